The gift-record entity keeps several coded values: product type, product classification and the status of the order that wrote the gift off. Outside the change-log annotations, nothing in the class says what these codes mean. Any code that asks whether a gift line has been written off, shipped or voided has to repeat the magic numbers itself. The status is also stored as text. Two log fields share the description 商品类型, and the ship time has no log description at all. Give the record typed, self-describing code values and ready-made state checks, and make its log descriptions unambiguous.

The class is a plain MyBatis-Plus row mapping for mc_sales_return_info_record with Lombok's @Data on top. Three of its columns are coded. psSpuType is an Integer where 1 means 正常商品 and 2 means 组合商品. psSpuClassify is an Integer where 1 is 正装, 2 is 中小样 and 3 is 物料. orderInfoStatus is a String holding one of 1 to 8 or 99, from 待提交 through 已失效. The only place these meanings are written down in code is the parserParams string on each @BizLogField. That string is only for SelectorLogValueParser, which turns a logged value into a label for mc_log.

Any service that needs to decide something from these columns has nothing typed to work with. It has to compare against literals like "6" or 2, or copy the label table into its own switch. orderInfoStatus makes this worse because it is a String while the codes are numbers. A caller has to choose between string comparison, which breaks on stray whitespace, and parsing, which throws on junk. The answer to "has this gift line been shipped?" ends up being reinvented in each place that asks it.

The logging annotations have two smaller flaws of their own. psSpuType and psSpuClassify both carry fieldDesc "商品类型", so a change-log entry for either reads the same and nobody can tell which column moved. The field comment on psSpuClassify already calls it 商品分类, so the description simply drifted. shipTime has no comment and no @BizLogField. It probably gets logged under its raw field name or with an empty description, depending on how the BizLog machinery treats unannotated fields, and either way it is the odd one out in the class.

My plan is to give the record three nested enums, SpuType, SpuClassify and OrderStatus. Each carries a code and a desc that mirror exactly the tables already in the parserParams strings. I use Lombok's @Getter for the accessors, because the file already leans on Lombok and @Getter comes from the same library. That means one new import next to lombok.Data. Each enum has a static of(...) that maps a stored value back to a constant and returns null for a null or unknown code rather than throwing. An entity that reads old rows should not blow up on a value nobody has mapped.

OrderStatus.of takes a String, since that is how the column is stored. It trims the value, treats blank as absent, parses it with Integer.parseInt, catches NumberFormatException and returns null, and then matches the parsed number against the codes. I keep the column a String. Changing its Java type would change how MyBatis-Plus binds the column and what every existing caller reads from getOrderInfoStatus(), and the task does not ask for that.

The enum carries the two groupings that business code actually needs. isShipped() is true for PARTIALLY_SHIPPED, SHIPPED and COMPLETED, which are codes 5, 6 and 7. isVoided() is true for CANCELLED (8) and EXPIRED (99). On the entity I add resolveSpuType(), resolveSpuClassify() and resolveOrderStatus() to return the typed value. I also add hasWriteOffOrder(), which is true when ocOrderInfoId is set, and hasShippedOrder() and hasVoidedOrder(), which delegate to the enum and return false when the status cannot be resolved.

Naming matters here because the class is a bean. Lombok generates getters for every field, and entities like this are often serialised to JSON or copied with bean utilities. A method named getSpuTypeEnum() or isShipped() on the entity would be picked up as an extra property and would appear in responses or copies. That is a visible change nobody asked for. So the entity-level methods use resolve… and has… prefixes, which the usual bean introspection ignores. The isShipped and isVoided methods live on the enum, where that concern does not apply. For the same reason I add no new fields. MyBatis-Plus maps fields, so plain methods and nested types leave the column mapping untouched. The BizLog scanner probably also works on declared fields and will not notice the new members, but that is worth checking once.

I considered an alternative the file seems to suggest: parsing the parserParams strings at runtime, so the label tables live in one place. That would rely on the annotation's exact string format, which belongs to SelectorLogValueParser. Annotation attributes also have to be compile-time constants, so the annotations cannot simply point at the enums either. Keeping the literals in the annotations and mirroring them in the enums is the least surprising choice. I add {@link} notes on the field comments so the two stay visibly tied together.

For the logging fixes, psSpuClassify's fieldDesc becomes "商品分类", matching its own comment, and psSpuType keeps "商品类型". shipTime gains a comment and @BizLogField(fieldDesc = "发货时间"). These change the text written to mc_log for future changes of those two columns. That is intended, and the stored column values and table names stay the same. The class header comment gets one sentence about the nested enums and helpers so it still describes the class fully. The comments on ocOrderInfoId and orderInfoStatus gain a pointer to the helper or enum that interprets them.

Some examples. A row with orderInfoStatus "6" today yields only the string "6", and a caller must know that means 已发货. Afterwards resolveOrderStatus() returns SHIPPED with desc "已发货", and hasShippedOrder() is true while hasVoidedOrder() is false. A row with " 99 " resolves to EXPIRED after trimming, so hasVoidedOrder() is true. A row holding "abc", "" or null resolves to null and both checks are false, with no exception. A row with psSpuClassify 2 resolves to SAMPLE, "中小样". A value of 4 resolves to null, because the existing table stops at 3.

Edge cases are few. An Integer code field that is null returns null from of() before any comparison. Matching uses Integer.equals against boxed values, so codes are compared by value rather than by Integer identity. hasWriteOffOrder() looks only at ocOrderInfoId, not at ocTradeOrderNo. The ID is the column the framework excludes from logging precisely because it is the real key. I note in its comment that a present value means the gift line is written off.

A unit test should cover several things. OrderStatus.of should be checked for every listed code, for padded input, blank, null and non-numeric strings. isShipped and isVoided should be checked across all nine constants, so that 4 (待发货) is neither shipped nor voided. SpuType.of and SpuClassify.of should be checked for known and unknown codes. Finally, a test should confirm that each enum's code and desc pairs match the corresponding parserParams string, so the two tables cannot drift apart unnoticed.

@@ -4,7 +4,8 @@
  * and names, brand, category, tax and barcode data, the quantity, and the order that wrote it off.
  * The class extends BaseDo. The BizLog annotations shape change logging into mc_log: ID fields are
  * excluded, readable fields get a description, and coded integers are turned into labels by
- * SelectorLogValueParser.
+ * SelectorLogValueParser. The same codes are also available to business code as the nested enums
+ * SpuType, SpuClassify and OrderStatus, together with resolve and state-check helpers on the record.
  */
 package com.valsalin.mc.model.entity.mc.salesReturnInfo;
 
@@ -13,6 +14,7 @@
 import com.valsalin.framework.model.anntation.BizLogField;
 import com.valsalin.framework.model.anntation.BizLogTable;
 import lombok.Data;
+import lombok.Getter;
 
 import java.io.Serializable;
 
@@ -97,6 +99,7 @@
 
     /**
      * 商品类型【组合商品信息】- 1.正常商品；2.组合商品；
+     * 编码含义见 {@link SpuType}
      */
     @BizLogField(fieldDesc = "商品类型", logValueParser = "SelectorLogValueParser", parserParams =
             "{1:'正常商品',2:'组合商品'}")
@@ -104,8 +107,9 @@
 
     /**
      * 商品类型【单品信息】- 商品分类： 1.正装；2.中小样；3.物料
-     */
-    @BizLogField(fieldDesc = "商品类型", logValueParser = "SelectorLogValueParser", parserParams =
+     * 编码含义见 {@link SpuClassify}
+     */
+    @BizLogField(fieldDesc = "商品分类", logValueParser = "SelectorLogValueParser", parserParams =
             "{1:'正装',2:'中小样',3:'物料'}")
     private Integer psSpuClassify;
 
@@ -164,7 +168,7 @@
     private Integer skuQty;
 
     /**
-     * 订单ID
+     * 订单ID，有值即表示该赠送记录已被订单核销，见 hasWriteOffOrder()
      */
     @BizLogField(isExclude = true)
     private Long ocOrderInfoId;
@@ -177,10 +181,168 @@
 
     /**
      * 核销订单状态：1.待提交；2.待确认； 3.待支付，4.待发货；5.部分发货；6.已发货；7.已完成；8.已取消；99.已失效；
+     * 以数字字符串保存，编码含义见 {@link OrderStatus}
      */
     @BizLogField(fieldDesc = "核销订单状态", logValueParser = "SelectorLogValueParser", parserParams =
             "{1:'待提交',2:'待确认',3:'待支付',4:'待发货',5:'部分发货',6:'已发货',7:'已完成',8:'已取消',99:'已失效'}")
     private String orderInfoStatus;
 
+    /**
+     * 发货时间
+     */
+    @BizLogField(fieldDesc = "发货时间")
     private String shipTime;
+
+    /**
+     * 按 psSpuType 解析商品类型，编码为空或未知时返回 null
+     */
+    public SpuType resolveSpuType() {
+        return SpuType.of(psSpuType);
+    }
+
+    /**
+     * 按 psSpuClassify 解析商品分类，编码为空或未知时返回 null
+     */
+    public SpuClassify resolveSpuClassify() {
+        return SpuClassify.of(psSpuClassify);
+    }
+
+    /**
+     * 按 orderInfoStatus 解析核销订单状态，状态为空、非数字或未知时返回 null
+     */
+    public OrderStatus resolveOrderStatus() {
+        return OrderStatus.of(orderInfoStatus);
+    }
+
+    /**
+     * 赠送记录是否已被订单核销
+     */
+    public boolean hasWriteOffOrder() {
+        return ocOrderInfoId != null;
+    }
+
+    /**
+     * 核销订单是否已进入发货阶段（部分发货、已发货、已完成）
+     */
+    public boolean hasShippedOrder() {
+        OrderStatus status = resolveOrderStatus();
+        return status != null && status.isShipped();
+    }
+
+    /**
+     * 核销订单是否已作废（已取消、已失效）
+     */
+    public boolean hasVoidedOrder() {
+        OrderStatus status = resolveOrderStatus();
+        return status != null && status.isVoided();
+    }
+
+    /**
+     * 商品类型【组合商品信息】
+     */
+    @Getter
+    public enum SpuType {
+        NORMAL(1, "正常商品"),
+        COMBINED(2, "组合商品");
+
+        private final Integer code;
+        private final String desc;
+
+        SpuType(Integer code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public static SpuType of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (SpuType value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 商品分类【单品信息】
+     */
+    @Getter
+    public enum SpuClassify {
+        FULL_SIZE(1, "正装"),
+        SAMPLE(2, "中小样"),
+        MATERIAL(3, "物料");
+
+        private final Integer code;
+        private final String desc;
+
+        SpuClassify(Integer code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public static SpuClassify of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (SpuClassify value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 核销订单状态，编码与 orderInfoStatus 中保存的数字字符串对应
+     */
+    @Getter
+    public enum OrderStatus {
+        TO_SUBMIT(1, "待提交"),
+        TO_CONFIRM(2, "待确认"),
+        TO_PAY(3, "待支付"),
+        TO_SHIP(4, "待发货"),
+        PARTIALLY_SHIPPED(5, "部分发货"),
+        SHIPPED(6, "已发货"),
+        COMPLETED(7, "已完成"),
+        CANCELLED(8, "已取消"),
+        EXPIRED(99, "已失效");
+
+        private final Integer code;
+        private final String desc;
+
+        OrderStatus(Integer code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public boolean isShipped() {
+            return this == PARTIALLY_SHIPPED || this == SHIPPED || this == COMPLETED;
+        }
+
+        public boolean isVoided() {
+            return this == CANCELLED || this == EXPIRED;
+        }
+
+        public static OrderStatus of(String code) {
+            if (code == null || code.trim().isEmpty()) {
+                return null;
+            }
+            Integer parsed;
+            try {
+                parsed = Integer.parseInt(code.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            for (OrderStatus value : values()) {
+                if (value.code.equals(parsed)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
